The data-layer tests repeat the same long expressions over and over. The education section's id is fetched through the same getter for every DAO call. The education JSON literal is typed out three times. Section counts spell out the full list read each time. Every jsonToModel check either casts its result or wraps it in a bare instanceof. When the wrong model class comes back, the failure is an unexplained ClassCastException or a message-less assertTrue. The tests should read each value once and report which type produced which model. They should also pin down two things they currently leave unchecked.

The big scenario test stores two resumes and then works through one education section. It reads that section with `find(newer, Constants.EDUCATION)` into a local called `education`. After that, six DAO calls pass `education.getSection_Id()`: three `getdetail` reads, `updateProfie`, `updatename` and `updateord`. The JSON string `"[{\"course\":\"BSc\"}]"` is written once as the value to store and twice more as the expected value. These three copies have to agree. If someone changes one and not the others, the test starts to fail for a reason that has nothing to do with the DAO.

The section counts repeat the same way. `dao.getTemplist(newer).size()` and `dao.getTemplist(older).size()` appear four times in this test, each time only to compare a size: 16 after storing, 15 after the signature is deleted, 0 after the resume is deleted, and 16 for the older resume.

The model checks have a sharper problem. `jsonToModelByType` and the personal read in the scenario test cast the result of `AppConstants.jsonToModel` directly, as in `(PersonalDeatilmodel) ...` and `((EducationDetailmodel) ...)`. The three remaining checks use `assertTrue(... instanceof DetailTitlemodel)` and similar. Suppose the type switch in `jsonToModel` maps PROJECTS to the wrong class. The cast lines then throw a ClassCastException from inside the test body. The instanceof lines fail with a plain AssertionError that says nothing about which type was asked for or what came back. Either way I would have to open a debugger to learn what the method actually returned.

I plan to add two small private helpers next to `find`, because that is where the test keeps its other lookup helper. The first is `sectionCount(String tempId)`, which returns `dao.getTemplist(tempId).size()`. The second is a generic `toModel(Class<T> expected, String json, int type)`. It calls `jsonToModel`, asserts `expected.isInstance(model)` with the message `"type " + type + " gave " + model`, and returns `expected.cast(model)`. Because the assertion runs before the cast, a null or wrongly typed result always fails with that message and never reaches a ClassCastException. The cast is then always safe.

I considered a plain assertion helper that returns nothing, one per expected class. That would remove the instanceof lines but keep the casts at the two call sites that read fields (`getName`, `getCourse`). Returning the typed model serves both kinds of use with one method. The three calls that only check the class can simply ignore the return value.

The `type` parameter is an `int`. The callers pass `Constants.PROJECTS` and the other constants. The existing `Constants.EDUCATION.intValue()` call shows these are `Integer`, so they unbox on the way in. Inside the helper the value goes to `jsonToModel` exactly as the current lines pass it, since that method already accepts both those constants and the literal `50`. The three null-returning checks at the end of `jsonToModelByType` stay as they are. They expect null, and `toModel` would rightly fail on null.

For the education block, I plan to keep the section id and the JSON in two locals, `educationId` and `courses`, read once right after storing. The `education` entity local is not used for anything else, so it becomes the single line `String educationId = find(newer, Constants.EDUCATION).getSection_Id();`. The empty-template lookup `dao.getdetail("", Constants.EDUCATION, educationId)` still passes the real section id with an empty template id. So it still shows that the template id filter alone rejects the row.

Two checks are missing, and the new locals make them easy to add. After `updatename` and `updateord`, the test reads the section back as `moved`. It checks the name and the order fields but never the id. I plan to add `assertEquals(educationId, moved.getSection_Id())`, so a rename or reorder that rewrote or duplicated the row would be caught. After the signature of `newer` is deleted and its count drops to 15, I plan to assert `sectionCount(older)` is still 16 at that point. The current test only checks the older resume's section count at the very end, after the whole newer resume is gone. That check cannot tell which delete touched the other template.

Here is an example with the current lines. If `jsonToModel("{\"Title\":\"x\"}", Constants.PROJECTS)` returned a `TitleDetailmodel`, the assertion would fail with no message at all. With `toModel(DetailTitlemodel.class, ...)` it fails with "type " followed by the PROJECTS number, then " gave ", then the model's string form, which names its class. A second example: if `jsonToModel(dao.getdetail(newer), Constants.PERSONAL_DETAIL)` returned null, the current cast would pass the null through. `personal.getName()` would then throw a NullPointerException. The new call fails immediately with "... gave null".

For the expected values nothing changes. The counts stay 16, 15, 0 and 16. The strings stay "New", "n@example.com", "BSc" and the stored JSON. `updateProfie`, `updatename` and `updateord` are still expected to return 1. The order of the DAO calls is unchanged, so the database goes through the same states as before. Every existing check keeps its expected value, and none is loosened.

There is nothing else to update. The class comment at the top describes which tests exist and what they cover, and that stays true. The imports of the model classes remain in use, because the `.class` literals now carry the types the casts used to carry. `assertTrue` is still imported and used, both by `defaultTemplateOrderAndFlags` and inside the new helper.

I am leaving `defaultTemplateOrderAndFlags` and `fileSizeText` alone. The first already reads each section once per loop iteration. The second is four independent one-line assertions with different inputs, where a table would add more ceremony than it removes.

@@ -91,6 +91,22 @@
         throw new AssertionError("no section " + type);
     }
 
+    /** Counts the sections stored for the template. */
+    private int sectionCount(String tempId) {
+        return dao.getTemplist(tempId).size();
+    }
+
+    /**
+     * Converts the JSON with jsonToModel and checks the model's class before casting it. A wrong
+     * class or a null result fails with the type number and the model that came back, instead of
+     * a ClassCastException or an assertTrue failure without a message.
+     */
+    private static <T> T toModel(Class<T> expected, String json, int type) {
+        Object model = AppConstants.jsonToModel(json, type);
+        assertTrue("type " + type + " gave " + model, expected.isInstance(model));
+        return expected.cast(model);
+    }
+
     @Test
     public void resumeRowsAreWrittenAndReadBack() {
         String older = storeResume(1000L, "{\"name\":\"Old\"}");
@@ -102,32 +118,36 @@
         assertEquals(Arrays.asList(newer, older), Arrays.asList(all.get(0).getTemp_Id(), all.get(1).getTemp_Id()));
         assertEquals(2000L, all.get(0).getDate());
         // All 16 sections from AddDefaultTemplate were stored for this template.
-        assertEquals(16, dao.getTemplist(newer).size());
+        assertEquals(16, sectionCount(newer));
         // One argument reads the personal detail, as MainActivity fills its list.
-        PersonalDeatilmodel personal = (PersonalDeatilmodel) AppConstants.jsonToModel(dao.getdetail(newer), Constants.PERSONAL_DETAIL);
+        PersonalDeatilmodel personal = toModel(PersonalDeatilmodel.class, dao.getdetail(newer), Constants.PERSONAL_DETAIL);
         assertEquals("New", personal.getName());
         assertEquals("n@example.com", personal.getEmail());
         // The two-argument form returns that type's raw JSON for one template, untouched.
         assertEquals("{\"name\":\"Old\"}", dao.getdetail(older, Constants.PERSONAL_DETAIL));
 
         // ActivityOtherList writes and reads one section's JSON by template, type and section id.
-        TemplateSectionEntitymodel education = find(newer, Constants.EDUCATION);
+        // Every write and read below targets this one section id and this one JSON value.
+        String educationId = find(newer, Constants.EDUCATION).getSection_Id();
+        String courses = "[{\"course\":\"BSc\"}]";
         // A section nobody has written yet reads back as an empty string, not null.
-        assertEquals("", dao.getdetail(newer, Constants.EDUCATION, education.getSection_Id()));
-        assertEquals(1, dao.updateProfie("[{\"course\":\"BSc\"}]", newer, Constants.EDUCATION, education.getSection_Id()));
-        assertEquals("[{\"course\":\"BSc\"}]", dao.getdetail(newer, Constants.EDUCATION, education.getSection_Id()));
+        assertEquals("", dao.getdetail(newer, Constants.EDUCATION, educationId));
+        assertEquals(1, dao.updateProfie(courses, newer, Constants.EDUCATION, educationId));
+        assertEquals(courses, dao.getdetail(newer, Constants.EDUCATION, educationId));
         // The two-argument read sees the update, and the older template's education stays empty.
-        assertEquals("[{\"course\":\"BSc\"}]", dao.getdetail(newer, Constants.EDUCATION));
+        assertEquals(courses, dao.getdetail(newer, Constants.EDUCATION));
         assertEquals("", dao.getdetail(older, Constants.EDUCATION));
         // No row has an empty template id, so the query finds nothing and returns null.
-        assertNull(dao.getdetail("", Constants.EDUCATION, education.getSection_Id()));
+        assertNull(dao.getdetail("", Constants.EDUCATION, educationId));
 
         // ActivityRearrange renames and moves a section; the profile order (Ord) stays.
-        assertEquals(1, dao.updatename("Studies", newer, Constants.EDUCATION, education.getSection_Id()));
+        assertEquals(1, dao.updatename("Studies", newer, Constants.EDUCATION, educationId));
         // updateord writes Original_id, which reads back as 7 below. Ord and Resetord keep the
         // EDUCATION value the section was created with.
-        assertEquals(1, dao.updateord(7, newer, Constants.EDUCATION, education.getSection_Id()));
+        assertEquals(1, dao.updateord(7, newer, Constants.EDUCATION, educationId));
         TemplateSectionEntitymodel moved = find(newer, Constants.EDUCATION);
+        // Renaming and moving change fields of the same row; the section id stays.
+        assertEquals(educationId, moved.getSection_Id());
         assertEquals("Studies", moved.getDetail_name());
         assertEquals(7, moved.getOriginal_id());
         assertEquals(Constants.EDUCATION.intValue(), moved.getOrd());
@@ -143,15 +163,17 @@
         assertEquals(1, find(newer, Constants.PROJECTS).getIschecked());
         assertEquals(1, dao.delete(find(newer, Constants.SIGNATURE)));
         // 16 sections minus the deleted signature leaves 15.
-        assertEquals(15, dao.getTemplist(newer).size());
+        assertEquals(15, sectionCount(newer));
+        // Deleting one section entity leaves the other template's sections alone.
+        assertEquals(16, sectionCount(older));
 
         // Deleting a resume removes all of its sections and none of the other's.
         db.templateDetailDao().delete(all.get(0));
         assertEquals(15, dao.delete(newer));
-        assertEquals(0, dao.getTemplist(newer).size());
+        assertEquals(0, sectionCount(newer));
         // With no personal-detail row left, the one-argument read returns null.
         assertNull(dao.getdetail(newer));
-        assertEquals(16, dao.getTemplist(older).size());
+        assertEquals(16, sectionCount(older));
         assertEquals(1, dao.getAll().size());
     }
 
@@ -191,7 +213,7 @@
 
     @Test
     public void jsonToModelByType() {
-        PersonalDeatilmodel personal = (PersonalDeatilmodel) AppConstants.jsonToModel("{\"name\":\"Ann\"}", Constants.PERSONAL_DETAIL);
+        PersonalDeatilmodel personal = toModel(PersonalDeatilmodel.class, "{\"name\":\"Ann\"}", Constants.PERSONAL_DETAIL);
         assertEquals("Ann", personal.getName());
         // HomeAdapter and ChooseTemplate call String methods on fields the JSON may lack.
         assertEquals("", personal.getPhotoUrl());
@@ -201,10 +223,10 @@
         education.setCourse("BSc");
         // Round trip: modelToJson and then jsonToModel with EDUCATION gives back an
         // EducationDetailmodel with the same course.
-        assertEquals("BSc", ((EducationDetailmodel) AppConstants.jsonToModel(AppConstants.modelToJson(education), Constants.EDUCATION)).getCourse());
-        assertTrue(AppConstants.jsonToModel("{\"Title\":\"x\"}", Constants.PROJECTS) instanceof DetailTitlemodel);
-        assertTrue(AppConstants.jsonToModel("{\"Title\":\"x\"}", Constants.LANGUAGE) instanceof TitleDetailmodel);
-        assertTrue(AppConstants.jsonToModel("{\"photoUrl\":\"s.png\"}", Constants.SIGNATURE) instanceof Signaturemodel);
+        assertEquals("BSc", toModel(EducationDetailmodel.class, AppConstants.modelToJson(education), Constants.EDUCATION).getCourse());
+        toModel(DetailTitlemodel.class, "{\"Title\":\"x\"}", Constants.PROJECTS);
+        toModel(TitleDetailmodel.class, "{\"Title\":\"x\"}", Constants.LANGUAGE);
+        toModel(Signaturemodel.class, "{\"photoUrl\":\"s.png\"}", Constants.SIGNATURE);
 
         // A null string, an empty string and an unmapped type such as 50 all give null instead of
         // an exception.
